Third-party login, verification-code login, the mobile check and the check-only code validation all answer with an ET_TPALogin whose task id is fixed for each request. When two screens make the same request, nothing in the answer says which of them asked, so a listener may act on a reply meant for another screen. The gift bag request already leaves the task id to its caller. Callers of these four requests should be able to choose the id too. Calls that give no id must keep sending the same request and receive the same event, task id and body type as today.

All four requests follow one pattern. Each builds an HM_HttpTask, sets httpParams from its argument, and sets etHttpResponse to a new ET_TPALogin carrying a constant: TASKID_TPALOGIN for thirdLogin, TASKID_VALIDCODELOGIN for validCodeLogin, TASKID_CHECKMOBILE for checkMobile and TASKID_VALIDVERIFYCODEONLYCHECK for validVerifyCodeOnlycheck. The methods return void, so the event is how the outcome gets back to the screen that asked.

The constant therefore identifies the kind of request, not who made it. If two screens both call thirdLogin, both answers are ET_TPALogin objects with TASKID_TPALOGIN and a BN_LoginBody. The events are probably broadcast to every registered listener, and in that case a screen still alive in the background can react to a login it never started. Nothing in the id helps it decide, because the caller has no say in it.

The precedent is in this same class. The comment on the gift bag request says the task id comes from the caller, and FG_RegisterNoPicCode does pass ET_TPALogin.TASKID_GET_GIFT_BAG_REGISTER to getGiftBag. That also tells me an ET_TPALogin can be built from an id supplied as an int. So I give each of the four requests a form that takes a trailing int taskid and hands it to the event, using the parameter name already in use there.

I considered letting the caller pass a whole ET_Base, but that would also hand over the choice of body object. Here the body type belongs to the endpoint: BN_LoginBody for the two logins, BN_ChangeMobileBody for checkMobile, BN_CommonBody for the code validation. A caller who supplied the wrong body would have the reply read into the wrong type. Taking only the id leaves that pairing inside the request method and opens up just the part that needs to vary.

The existing two-argument methods stay, because FG_BindingMobile already calls checkMobile and must keep compiling. I make each of them forward to the longer form with the constant it uses now, so the URL, the HttpType and the body are written once per request. Forwarding the other way is impossible, and copying the request body would leave two versions of each path to keep in step. The forms differ in argument count, so overload resolution stays unambiguous even for a null argument.

Take thirdLogin with a context and a model. Today the event is an ET_TPALogin with TASKID_TPALOGIN and a new BN_LoginBody; afterwards the same call passes TASKID_TPALOGIN along and ends with exactly that event. If a screen passes 5001 as the third argument, which has no equivalent now, the event carries 5001 and still holds a BN_LoginBody. Likewise checkMobile with 5002 gives 5002 with a BN_ChangeMobileBody, where the present method can only produce TASKID_CHECKMOBILE.

The risk is a clash: a caller could pass an id that another request uses with a different body, and a listener would then cast wrongly. I do not try to police that in code, since reusing an id may be deliberate and these methods have no knowledge of who listens. The new comments state the body type for each request, and the one on checkMobile warns specifically against reusing a login id. The gift bag comment also has to change, because its claim to be unlike the other task-route methods stops being true; what remains distinctive is that it has no default id. Its warning about clashing ids still holds.

A test should capture the HM_HttpTask handed to doTask, if the factory can be substituted, which still has to be checked. For each of the four requests it should pin that the short form yields the current constant, that the long form yields the id given, and that path, HttpType, parameters and body class match between the two. Checking the body class matters most for checkMobile, since it shares its event class with the logins but not their body.

@@ -376,13 +376,22 @@
 	 * inside ET_TPALogin.
 	 */
 	public static void thirdLogin(Context context, HM_ThirdLogin httpParams) {
+		thirdLogin(context, httpParams, ET_TPALogin.TASKID_TPALOGIN);
+	}
+
+	/**
+	 * Third-party login whose ET_TPALogin carries the caller's task id, so screens sharing this
+	 * call can tell their results apart. The body is always BN_LoginBody, so do not pass an id
+	 * that a listener already reads with another body type.
+	 */
+	public static void thirdLogin(Context context, HM_ThirdLogin httpParams, int taskid) {
 		HM_HttpTask httpTaskParams = new HM_HttpTask(
 				context,
 				HttpType.POST_KEY_VALUE,
 				FinalData.BASE_URL_NEW +
 						"mbr/user/TPALogin");
 		httpTaskParams.httpParams = httpParams;
-		httpTaskParams.etHttpResponse = new ET_TPALogin(ET_TPALogin.TASKID_TPALOGIN,
+		httpTaskParams.etHttpResponse = new ET_TPALogin(taskid,
 				new BN_LoginBody());
 		HttpFactory.getInstance().getHttpTaskInfc()
 				.doTask(httpTaskParams);
@@ -393,13 +402,21 @@
 	 * differ, so listeners must switch on the task id.
 	 */
 	public static void validCodeLogin(Context context, HM_ValidCodeLogin httpParams) {
+		validCodeLogin(context, httpParams, ET_TPALogin.TASKID_VALIDCODELOGIN);
+	}
+
+	/**
+	 * Verification-code login whose ET_TPALogin carries the caller's task id. The body is always
+	 * BN_LoginBody, whatever id is passed.
+	 */
+	public static void validCodeLogin(Context context, HM_ValidCodeLogin httpParams, int taskid) {
 		HM_HttpTask httpTaskParams = new HM_HttpTask(
 				context,
 				HttpType.POST_KEY_VALUE,
 				FinalData.BASE_URL_NEW +
 						"mbr/user/validCodeLogin");
 		httpTaskParams.httpParams = httpParams;
-		httpTaskParams.etHttpResponse = new ET_TPALogin(ET_TPALogin.TASKID_VALIDCODELOGIN,
+		httpTaskParams.etHttpResponse = new ET_TPALogin(taskid,
 				new BN_LoginBody());
 		HttpFactory.getInstance().getHttpTaskInfc()
 				.doTask(httpTaskParams);
@@ -410,13 +427,21 @@
 	 * as BN_LoginBody under TASKID_CHECKMOBILE would use the wrong type.
 	 */
 	public static void checkMobile(Context context, HM_CheckMobile httpParams) {
+		checkMobile(context, httpParams, ET_TPALogin.TASKID_CHECKMOBILE);
+	}
+
+	/**
+	 * Mobile check whose ET_TPALogin carries the caller's task id. The body is always
+	 * BN_ChangeMobileBody, so never pass an id that listeners treat as a login result.
+	 */
+	public static void checkMobile(Context context, HM_CheckMobile httpParams, int taskid) {
 		HM_HttpTask httpTaskParams = new HM_HttpTask(
 				context,
 				HttpType.POST_KEY_VALUE,
 				FinalData.BASE_URL_NEW +
 						"mbr/member/checkMobile");
 		httpTaskParams.httpParams = httpParams;
-		httpTaskParams.etHttpResponse = new ET_TPALogin(ET_TPALogin.TASKID_CHECKMOBILE,
+		httpTaskParams.etHttpResponse = new ET_TPALogin(taskid,
 				new BN_ChangeMobileBody());
 		HttpFactory.getInstance().getHttpTaskInfc()
 				.doTask(httpTaskParams);
@@ -570,6 +595,14 @@
 	 * under ET_TPALogin with TASKID_VALIDVERIFYCODEONLYCHECK.
 	 */
 	public static void validVerifyCodeOnlycheck(Context context, HM_ValidVerifyCodeOnlycheck hm_validVerifyCodeOnlycheck) {
+		validVerifyCodeOnlycheck(context, hm_validVerifyCodeOnlycheck, ET_TPALogin.TASKID_VALIDVERIFYCODEONLYCHECK);
+	}
+
+	/**
+	 * Check-only code validation whose ET_TPALogin carries the caller's task id. The body is
+	 * always BN_CommonBody, whatever id is passed.
+	 */
+	public static void validVerifyCodeOnlycheck(Context context, HM_ValidVerifyCodeOnlycheck hm_validVerifyCodeOnlycheck, int taskid) {
 
 		HM_HttpTask httpTaskParams = new HM_HttpTask(
 				context,
@@ -577,7 +610,7 @@
 				FinalData.domian_h5 +
 						"/h5/mbr/code/validVerifyCodeOnly4check");
 		httpTaskParams.httpParams = hm_validVerifyCodeOnlycheck;
-		httpTaskParams.etHttpResponse = new ET_TPALogin(ET_TPALogin.TASKID_VALIDVERIFYCODEONLYCHECK,
+		httpTaskParams.etHttpResponse = new ET_TPALogin(taskid,
 				new BN_CommonBody());
 		HttpFactory.getInstance().getHttpTaskInfc()
 				.doTask(httpTaskParams);
@@ -600,7 +633,7 @@
 	}
 
 	/**
-	 * Unlike the other task-route methods, the task id comes from the caller. Whatever int is
+	 * The task id always comes from the caller; there is no form with a default id. Whatever int is
 	 * passed is what ET_TPALogin listeners see, so it must not clash with ids like TASKID_TPALOGIN
 	 * if both results reach the same listener.
 	 */
